A PSOLID record never reads as empty when it is first created. The FCTN field starts at the Nastran default, and hasFCTN counts that as a set value. So a new record, including one from the builder, is reported as carrying data. A cleared record reports empty, and its getFCTN returns null instead of a usable value.

The defaulted fields (CORDM, FCTN, COROT) should follow one rule. A default value counts as unset. Getters return the Nastran default when nothing is set. A fresh record, a built record and a cleared record should all be in the same empty state.

The record has three fields that carry a Nastran default and not a plain "missing" marker: the material coordinate system, the FCTN choice and the COROT flag. Each one handles that default its own way.

COROT is the simplest case. It starts false and clears to false, and isEmptySub3 treats only true as content. The material coordinate system starts at -1 and clears to -1. hasMaterialCoordinateSystem rejects both the undefined value and 0, with the comment that 0 is the default and does not count as set. FCTN breaks the pattern. It starts at NastranFCTN.getDefault(), hasFCTN is just a null check, and clearFCTN stores null.

As a result, FCTN has two different "unset" states, and they behave differently. On a freshly constructed record, hasFCTN returns true because the field holds the default. isEmptySub3 negates hasFCTN inside its conjunction, so it returns false. The record claims to have content although nobody set anything.

After clearFCTN, or clearSub3 which calls it, hasFCTN is false and getFCTN returns null. So a cleared record is empty but hands back null from its getter, while a fresh one is non-empty and hands back the default. The builder's build() only calls the number constructor, so every built record is in the fresh state. It is therefore reported as non-empty too.

Two examples show the problem. First, take new NastranPSOLID(5) with nothing set. Today hasFCTN gives true. Assuming hasMID, the string checks and hasMaterialCoordinateSystem all treat their start values as undefined, which GlobalVariables probably does for -1 and "", isEmptySub3 gives false. Second, take the same record after clearSub3. Today hasFCTN gives false, getFCTN gives null and isEmptySub3 gives true. These two records have the same data but get opposite answers.

The translator checks hasFCTN before carrying the FCTN value over. So a record whose card left FCTN blank still pushes the default value into the model, as if the user had chosen it. That is probably harmless for the numbers, but it is not what "has" is meant to say.

I can make the two states agree in two ways. One is to start the field at null, so fresh and cleared agree on null. That would make getFCTN return null for every record that never saw an FCTN. Any code that reads the getter without checking hasFCTN first would then get null where it gets the default today.

The other way follows the rule CORDM and COROT already use: the Nastran default counts as unset. The field keeps its start value of getDefault(). clearFCTN restores getDefault() and no longer stores null. hasFCTN reports true only when the stored value differs from getDefault(). With this, the getter always returns a usable value and the record's empty state matches what a blank card field means. I choose this way because the file's own comment on hasMaterialCoordinateSystem already states the policy: the default does not count as set.

Since null no longer means "unset", setFCTN has to deal with a null argument. The cleanest reading is that setting null means "no choice", which is the default. So setFCTN stores getDefault() when given null. The field then never holds null, and hasFCTN can compare against getDefault() directly.

NastranFCTN sits in the Enums package and is probably an enum, so comparing with != against the default constant is correct. Both sides are the one value getDefault() returns. Whether getDefault() is a constant or something computed, comparing with its current result stays consistent with what clear and the initializer store.

The material coordinate system has a smaller version of the same problem. hasMaterialCoordinateSystem treats -1 and 0 as the same unset state, but getMaterialCoordinateSystem returns -1 for one and 0 for the other. -1 is not a coordinate system Nastran knows. To finish the rule I let the getter return 0 whenever GlobalVariables reports the stored value as undefined. The getter then returns the Nastran default after clearing and on a fresh record, just as FCTN now does.

The translator reads the CORDM value only after hasMaterialCoordinateSystem is true. So it still gets exactly the id it gets today. The stored field and clearMaterialCoordinateSystem stay at -1, so nothing that inspects the raw sentinel through has-checks changes.

Here are the examples under the new lines. For new NastranPSOLID(5), hasFCTN is false, getFCTN is the default, getMaterialCoordinateSystem is 0, and isEmptySub3 is true, given the same assumptions about the other has-methods. After clearSub3 the answers are identical: hasFCTN false, getFCTN the default, the coordinate system getter 0, and empty. setFCTN with a non-default value still makes hasFCTN true and the record non-empty.

setFCTN(NastranFCTN.getDefault()) now leaves hasFCTN false, where today it gives true. That is intended and matches setMaterialCoordinateSystem(0).

Callers will notice the following. hasFCTN is false for the default value. getFCTN no longer returns null after a clear or after setFCTN(null). getMaterialCoordinateSystem returns 0 and not -1 for an unset value. The translator will therefore skip FCTN when the card carries the default. The target property probably falls back to the same default on its own, but that still has to be checked on the model side.

Nothing in clearSub3 changes. The logic of isEmptySub3 stays the same, but its comment must now mention that default FCTN and COROT values do not count. The class header comment talks about "null on clear" and the builder comment says built records keep their initial values. Both need to say that those initial values are the empty state. The comment on hasFCTN, which explains the fresh-record quirk, goes away because the quirk does.

A test should cover the following. A fresh record, a built record and a cleared record all report isEmptySub3 true, hasFCTN false and getFCTN equal to getDefault(). setFCTN(null) behaves like clearFCTN. A non-default FCTN makes the record non-empty. getMaterialCoordinateSystem returns 0 on a fresh or cleared record and the set value otherwise, while hasMaterialCoordinateSystem keeps rejecting 0.

@@ -1,10 +1,13 @@
 /*
  * Stores a property record with a material id, a material coordinate system id, three text fields,
  * an FCTN enum choice and a COROT flag, each with set, test, get and clear methods. Ids start and
- * clear to -1, texts to an empty string, the enum to its getDefault value with null on clear, and
- * the flag to false. clearSub3 and isEmptySub3 extend the R3 property base hooks over all seven
- * fields. The nested builder carries only the number from its base builder, so every record it
- * builds starts with these initial field values.
+ * clear to -1, texts to an empty string, the enum to its getDefault value and the flag to false.
+ * The material coordinate system, the enum and the flag carry Nastran defaults (0, getDefault and
+ * false): a default value counts as unset, the getter of an unset value returns the default, and
+ * clearing restores the start value, so a fresh, a built and a cleared record are equally empty.
+ * clearSub3 and isEmptySub3 extend the R3 property base hooks over all seven fields. The nested
+ * builder carries only the number from its base builder, so every record it builds starts in this
+ * empty state.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -53,13 +56,15 @@
 
     public boolean hasMaterialCoordinateSystem() {
         // Returns true only for a value GlobalVariables does not treat as undefined that is also
-        // non-zero; after setMaterialCoordinateSystem(0) the record reports no coordinate system
-        // even though the getter returns 0.
+        // non-zero; 0 is the Nastran default, so after setMaterialCoordinateSystem(0) the record
+        // reports no coordinate system, just as after clearMaterialCoordinateSystem.
         return GlobalVariables.isUndefinedInt(this.materialCoordinateSystem) ? false : (this.materialCoordinateSystem != 0); // 0 is the default and does not count as set
     }
 
     public int getMaterialCoordinateSystem() {
-        return this.materialCoordinateSystem;
+        // An unset value reads as the Nastran default 0, the same value hasMaterialCoordinateSystem
+        // already treats as unset, so a fresh or cleared record never hands out the -1 sentinel.
+        return GlobalVariables.isUndefinedInt(this.materialCoordinateSystem) ? 0 : this.materialCoordinateSystem;
     }
 
     public void clearMaterialCoordinateSystem() {
@@ -115,21 +120,24 @@
     }
 
     public void setFCTN(final NastranFCTN v) {
-        this.fCTN = v;
+        // null means no choice, which is the Nastran default, so the field never holds null.
+        this.fCTN = (v == null) ? NastranFCTN.getDefault() : v;
     }
 
     public boolean hasFCTN() {
-        // The field starts at NastranFCTN.getDefault(), not null, so a fresh record can report
-        // hasFCTN true; clearFCTN stores null, which differs from that start value.
-        return this.fCTN != null;
+        // The default counts as unset, like a material coordinate system of 0 or a false COROT
+        // flag, so a fresh, a built and a cleared record all report no FCTN.
+        return this.fCTN != NastranFCTN.getDefault();
     }
 
     public NastranFCTN getFCTN() {
+        // Always a usable value: the explicit choice or the Nastran default.
         return this.fCTN;
     }
 
     public void clearFCTN() {
-        this.fCTN = null;
+        // Restores the start value, so clearing and constructing leave the same state.
+        this.fCTN = NastranFCTN.getDefault();
     }
 
     public void setCOROT(boolean v) {
@@ -159,8 +167,9 @@
 
     @Override
     protected boolean isEmptySub3() {
-        // A single true flag or any set field makes the record non-empty, and a material
-        // coordinate system of 0 does not count because hasMaterialCoordinateSystem rejects it.
+        // A single true flag or any set field makes the record non-empty. Default values do not
+        // count: a material coordinate system of 0 is rejected by hasMaterialCoordinateSystem and
+        // the default FCTN by hasFCTN, so a freshly constructed record is empty as well.
         return !this.isCOROT() && !this.hasFCTN() && !this.hasIntegrationNetwork() && !this.hasIntegrationScheme() && !this.hasMID() && !this.hasMaterialCoordinateSystem() && !this.hasStressLocation();
     }
     
@@ -183,8 +192,8 @@
 
         @Override
         public NastranPSOLID build() {
-            // Only number is passed on; the new record's other fields keep their initial values
-            // and are filled afterwards through its setters.
+            // Only number is passed on; the new record's other fields keep their initial values,
+            // which form the empty state, and are filled afterwards through its setters.
             return new NastranPSOLID(this.number);
         }
 
